The enum combo loses track of the property's real value whenever its list of choices is rebuilt. When the current value is no longer among the allowed values, the rebuilt list quietly shows the first allowed value instead, so the combo and the object disagree. Editable String combos jump from empty or typed text to the first choice. Repeated unknown values pile up as stale choices, and the provider's collection has its null removed. A rebuild should never change what the combo shows, at most one value outside the allowed set should be offered, and the provider's collection should be left untouched.

The combo has two ways of getting entries. setPropertyValue writes the property's value into it, and for a non-editable combo it inserts the value at index 0 when the model lacks it. populateCombo builds a fresh DefaultComboBoxModel from getAllowedValues and swaps it in. The two paths do not agree on what happens to a value that is not allowed. setPropertyValue goes out of its way to show such a value, but populateCombo throws it away on the next rebuild.

Here is why it is thrown away. populateCombo restores oldSelected only when model.getIndexOf(oldSelected) != -1. Otherwise the fresh DefaultComboBoxModel keeps the first element it was given as its selection. The comment above that check says so. Take allowed values A, B, C with C current, and a rebuild that narrows the list to A and B. oldSelected is C, it is not found, and the new model selects A. The object still holds C, but the combo shows A, and getPropertyValue now returns A. No change event accompanies this, because the item listener only reacts to selection events and a fresh model arrives with its selection already set.

The editable case is worse. For a String property, setPropertyValue(null) selects null in the editable combo, which shows empty text. The next processComponent or refreshObject calls populateCombo. It sees oldSelected as null, skips the restore, and the model falls back to its first element. So an empty String property suddenly reads as the first suggestion. Typed text that is not in the suggestion list is replaced the same way. Free text is the very reason the combo was made editable, so this defeats the point.

There are two smaller defects in the same area. First, allowedValues.remove(null) mutates whatever collection getAllowedValues returned. In the base class that comes straight from the provider's property manager, so it is probably a collection the manager owns or shares, and it may be unmodifiable. Second, setPropertyValue never takes back an entry it inserted. Setting an unknown value Q and then another unknown value R gives a list of R, Q, A, B, C. Q then stays on offer as a choice although it is neither allowed nor current.

The outcome I want: a rebuild never changes the displayed value, and at most one value outside the allowed set is ever shown, namely the current one, at the top as setPropertyValue already does. For that, the wrapper has to remember which entry it added. I add a private field, m_unlistedValue, which holds the current value when it is not allowed and is null otherwise. I also add a small private helper, toEntry, which maps null to NULL_ENTRY, so setPropertyValue and the list building share one mapping instead of two copies of the same if.

Another option the code suggests is to keep the silent fallback and just fire a change event when the selection moves. I reject it. That would write a value the user never picked into the object, just because the allowed list changed. The existing insertion in setPropertyValue shows the intent is to display the real value, so carrying that intent through the rebuild is the consistent choice.

In setPropertyValue, for a DefaultComboBoxModel, I note the previous m_unlistedValue first. If the new entry is missing from the model, I insert it at the top and record it. If it is present and differs from the previous extra entry, the record is cleared. Then I select the new entry. Only after that do I remove the previous extra entry, and only if it is no longer the recorded one. The order matters. DefaultComboBoxModel.removeElement moves the selection when the removed element is selected, and that would fire item events and a spurious fireChangeEvent. Because the new value is already selected and differs from the one being removed, the removal cannot touch the selection. Setting the same unknown value twice finds it at index 0, keeps the record, and removes nothing. Non-editable combos whose model is not a DefaultComboBoxModel, and editable combos, still end in a plain setSelectedItem, as before.

In populateCombo I compute once whether the property is a String and switch the combo to editable first, as before. While filling the model I skip null for String properties instead of removing it from the source collection. Every other value goes through toEntry. Then I reset m_unlistedValue, since the model is brand new, and restore the selection according to the combo's mode. An editable combo gets oldSelected back unconditionally, even when it is null or not in the list. DefaultComboBoxModel.setSelectedItem accepts any object, and setting null after the elements were added clears the automatic first-element selection. The one exception is NULL_ENTRY, which is mapped to null because the sentinel has no meaning as free text and reads back as null anyway. A non-editable combo with a non-null oldSelected gets it back, inserted at the top and recorded if the new allowed list lacks it. A non-editable combo with nothing selected, which is the very first populate from initialiseComponent, still gets the first added element, as today. I keep a comment saying so.

One edge is a value that was extra and becomes allowed again after a refresh. It is found in the new list, so it is selected in its normal position and the record stays cleared. Another is an allowed list that is null or empty. The model then holds at most the carried-over value, which is still shown. PartitionTypePropertyWrapper builds its own collection and adds super.getAllowedValues() to it, and it overrides only the allowed values and the item listener, so it keeps working unchanged. Callers that construct the wrapper directly see the same public methods.

The comments change as well. The file header says the old selection is kept only when still allowed. The comment in setPropertyValue describes insertion without replacement. The comment on the restore describes the fallback as the general rule. I rewrite all three to match the new behaviour.

Some worked examples under the new code. With allowed A, B, C and C current, a rebuild to A and B yields the list C, A, B with C selected, and getPropertyValue still returns C. Previously it was A, B with A selected. A String property with allowed values X, Y, null and a null value stays empty after a rebuild, its choices are X and Y, and the provider's collection still contains null. Previously it showed X and the collection had lost its null. Setting Q and then R on a combo with A, B, C gives R, A, B, C with R selected. Setting A afterwards gives A, B, C.

A test should pin down each of those cases. It should also check that replacing one extra value with another, or with an allowed one, fires exactly one change event. It should check that getAllowedValues' collection is unchanged after populate, and that a first populate on a non-editable combo still selects the first allowed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a property's allowed values, taken from the provider's property manager, in a combo box.
  * Null is shown as the NULL_ENTRY sentinel and mapped back on read. The list is rebuilt on
- * initialise, process and refresh, and the old selection is kept when it is still allowed. For
- * String properties the combo becomes editable and null is dropped from the choices.
+ * initialise, process and refresh, and a rebuild never changes what the combo shows: a current
+ * value that is not allowed stays as one extra entry at the top of a non-editable combo, and the
+ * text of an editable combo, even empty, stays as it is. For String properties the combo becomes
+ * editable and null is left out of the choices; the collection of allowed values is not changed.
  */
 package oracle.ideimpl.db.components;
 
@@ -24,24 +26,41 @@
  * Component wrapper for enum properties
  */
 public class EnumPropertyComponentWrapper extends ComponentWrapper<JComboBox> {
+  /**
+   * The current value of a non-editable combo when it is not one of the allowed values, or null
+   * if there is none. It is the only such entry in the list and sits at the top.
+   */
+  private Object m_unlistedValue;
+
   public EnumPropertyComponentWrapper() {
     super(new JComboBox());
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public void setPropertyValue(Object object) {
     JComboBox comboBox = getActiveComponent();
-    // Editable combos accept any text directly; a non-editable combo first gets an unknown value
-    // inserted at the top so it can be shown.
+    // Editable combos accept any text directly; a non-editable combo shows a value that is not
+    // allowed as one extra entry at the top, which replaces any earlier such entry.
     if (!comboBox.isEditable()) {
-      if (object == null) {
-        object = PropertyDisplayListCellRenderer.NULL_ENTRY;
-      }
+      object = toEntry(object);
       ComboBoxModel model = comboBox.getModel();
       if (model instanceof DefaultComboBoxModel) {
-        if (((DefaultComboBoxModel) model).getIndexOf(object) == -1) {
-          ((DefaultComboBoxModel) model).insertElementAt(object, 0);
+        DefaultComboBoxModel defaultModel = (DefaultComboBoxModel) model;
+        Object previousUnlisted = m_unlistedValue;
+        if (defaultModel.getIndexOf(object) == -1) {
+          defaultModel.insertElementAt(object, 0);
+          m_unlistedValue = object;
+        } else if (previousUnlisted != null && !previousUnlisted.equals(object)) {
+          m_unlistedValue = null;
         }
+        comboBox.setSelectedItem(object);
+        // The earlier extra entry goes only after the new value is selected, so its removal
+        // never moves the selection.
+        if (previousUnlisted != null && previousUnlisted != m_unlistedValue) {
+          defaultModel.removeElement(previousUnlisted);
+        }
+        return;
       }
     }
     comboBox.setSelectedItem(object);
@@ -111,29 +130,48 @@
     JComboBox comboBox = getActiveComponent();
     // Saved before the model is replaced, so the selection can be restored afterwards.
     Object oldSelected = comboBox.getSelectedItem();
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    if (String.class.equals(getComponentContext().getPropertyInfo().getPropertyClass())) {
-      // String properties are edited as free text, so no null entry is offered
-      if (allowedValues != null) {
-        // Removes null from the collection that getAllowedValues returned, in place.
-        allowedValues.remove(null);
-      }
+    boolean stringProperty =
+      String.class.equals(getComponentContext().getPropertyInfo().getPropertyClass());
+    if (stringProperty) {
       comboBox.setEditable(true);
     }
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
     if (allowedValues != null) {
       for (Object value : allowedValues) {
-        if (value == null) {
-          value = PropertyDisplayListCellRenderer.NULL_ENTRY;
+        if (value == null && stringProperty) {
+          // String properties are edited as free text, so no null entry is offered. Null is
+          // skipped here rather than removed, so the collection from getAllowedValues is not
+          // changed.
+          continue;
         }
-        model.addElement(value);
+        model.addElement(toEntry(value));
       }
     }
-    // Restored only if the old item is still allowed; otherwise DefaultComboBoxModel keeps its
-    // first added element as the selection.
-    if (oldSelected != null && model.getIndexOf(oldSelected) != -1) {
+    m_unlistedValue = null;
+    if (comboBox.isEditable()) {
+      // Free text stays as it was, including an empty value, instead of falling back to the first
+      // choice. The null entry reads as empty text here.
+      model.setSelectedItem(
+        oldSelected == PropertyDisplayListCellRenderer.NULL_ENTRY ? null : oldSelected);
+    } else if (oldSelected != null) {
+      // A value that is no longer allowed stays as the extra entry at the top rather than being
+      // replaced by the first allowed value.
+      if (model.getIndexOf(oldSelected) == -1) {
+        model.insertElementAt(oldSelected, 0);
+        m_unlistedValue = oldSelected;
+      }
       model.setSelectedItem(oldSelected);
     }
+    // With nothing selected before, DefaultComboBoxModel keeps its first added element as the
+    // selection of a non-editable combo.
     comboBox.setModel(model);
+  }
+
+  /**
+   * Maps a property value to the entry that stands for it in the list.
+   */
+  private static Object toEntry(Object value) {
+    return value == null ? PropertyDisplayListCellRenderer.NULL_ENTRY : value;
   }
 
   protected Collection getAllowedValues() {
